Pictures decoded from a data string always come back at half their width and height. That is too small when the picture is going to be saved or shared, and still wastefully large when a very big picture only fills a small view. Callers need to be able to say how wide and how tall the result may be at most, or that there is no limit, and get the picture at full size whenever it already fits. Results for different limits must not be mixed up. Code that states no limits must keep getting exactly what it gets today.

The decoding step sets `options.inSampleSize = 2` whatever the picture looks like. A sample size of 2 means the decoder keeps one pixel in two along each axis, so every caller receives half the width and half the height. The only input is the data string, so a caller cannot ask for anything else.

That fixed number is wrong in both directions. A 300 by 300 picture comes back as 150 by 150, although the full version costs little memory, and no later step can bring the lost detail back. A 4000 by 3000 picture comes back as 2000 by 1500, about 12 MB at four bytes per pixel, even if it ends up in a small view. The browser screen both loads a bitmap from a url through the one-argument call and saves a bitmap to a share path. If those are the same bitmap, which is probable but still has to be checked, the shared picture has lost three quarters of its pixels.

I want the caller to state limits in pixels, not a sample size. A sample size only helps someone who already knows the picture's dimensions, and a caller holding an encoded string does not. So I add a second form of `getBitmap` that takes `maxWidth` and `maxHeight`, where zero or less means no limit on that side. The one-argument form stays and passes the same fixed 2 as before, now under the name `DEFAULT_SAMPLE_SIZE`. Changing the default itself would be simpler, but it would quadruple the memory of every existing result without anyone having asked for it.

Both forms go through one private method, `loadBitmap`, which holds the existing body. Copying the cache setup, the decoding and the error handling into a second method would leave two versions to keep in step. The shared method receives either a fixed sample size or 0, and 0 means that the size is worked out from the limits.

Working it out requires the picture's dimensions before the real decode. `BitmapFactory` offers `inJustDecodeBounds` for this: it reads the header, fills `outWidth` and `outHeight`, and allocates no pixels. I use separate options for that pass so the flag cannot leak into the real one, and run it on the byte array that is already in memory. When neither side is limited the answer is 1 at once and the header pass is skipped.

The sample size starts at 1 and doubles until both sides fit. I stay with powers of two because the decoder rounds other values down to one, and a value of 3 would then give a picture larger than the limit. With limits of 1024 by 1024, the 4000 by 3000 picture is too large at 1, and still too large at 2 with 2000 by 1500, so it settles at 4 and comes back as 1000 by 750. The present lines give 2000 by 1500 for the same data. The 300 by 300 picture fits at 1 under those limits and comes back whole.

Odd dimensions need some care, since a decoder may round a sampled side up. I therefore divide with rounding up: a picture 1025 pixels wide with a limit of 512 counts as 513 at sample size 2, does not fit, and goes on to 4. The result can be noticeably smaller than the limit, but the limit is a promise and getting close to it is not. An exact fit would need a scaling step after decoding, with a second bitmap in memory, and I do not think that is worth it here. The loop always ends, because any positive limit is met once the divisor reaches the side's length.

The cache needs the same attention. Today `memoryCache` is read and written with the data string alone, so without a change the first size decoded would be returned for every later request. The bounded form puts its limits in front of the data to build the key, for example `1024x1024:` followed by the string, while the unbounded form keeps the plain data string as its key. Negative limits are raised to 0 first, so that -1 and 0 share an entry. The prefixed key is a second copy of a possibly long string, which I accept. Keying by the resulting sample size would share more entries, but it would mean decoding the base64 text before every lookup.

Data that is not a picture behaves as it does now. The header pass leaves the dimensions at -1, which is over no limit, so the sample size stays 1, the real decode gives null, and `put` rejects the null inside the existing `catch`. One cost is worth knowing: a full-size bitmap can exceed the whole cache allowance, in which case the cache drops its other entries and then that one too. The caller still receives a usable bitmap, since eviction does not recycle it.

Tests should pin the one-argument result at half size, and also after a bounded request for the same data, in both orders. Beyond that I would check a large picture against limits, a small one that must come back unscaled, a limit on one side only, no limits at all, and an odd width just above twice the limit. A repeated request with the same limits should return the same instance as long as it fits in the cache.

@@ -29,9 +29,37 @@
 
     public static int cacheSize = 0;
 
+    // Used when the caller states no limits: half the width and half the height.
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
     public static LruCache<String, Bitmap> memoryCache;
 
+    /**
+     * Decodes the picture at half its width and height.
+     */
     public Bitmap getBitmap(String data) {
+        return loadBitmap(data, data, DEFAULT_SAMPLE_SIZE, 0, 0);
+    }
+
+    /**
+     * Decodes the picture so that it fits within the given limits. A picture that already
+     * fits keeps its full size, a larger one is halved until it fits.
+     *
+     * @param maxWidth  largest width in pixels, zero or less for no limit
+     * @param maxHeight largest height in pixels, zero or less for no limit
+     */
+    public Bitmap getBitmap(String data, int maxWidth, int maxHeight) {
+        int widthLimit = Math.max(maxWidth, 0);
+        int heightLimit = Math.max(maxHeight, 0);
+        String key = widthLimit + "x" + heightLimit + ":" + data;
+        return loadBitmap(data, key, 0, widthLimit, heightLimit);
+    }
+
+    /**
+     * Looks the picture up under the key and decodes it if it is not cached.
+     * A sample size of 0 means that it is worked out from the limits.
+     */
+    private Bitmap loadBitmap(String data, String key, int sampleSize, int maxWidth, int maxHeight) {
         if (BitmapCache.cacheSize == 0) {
             BitmapCache.cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
         }
@@ -49,7 +77,7 @@
         Bitmap bitmap = null;
         try {
             if (BitmapCache.memoryCache != null) {
-                bitmap = BitmapCache.memoryCache.get(data);
+                bitmap = BitmapCache.memoryCache.get(key);
             }
             if (bitmap != null) {
                 return bitmap;
@@ -57,7 +85,8 @@
             List<String> arr = StringUtilsKt.split(data, new String[]{StringKeys.get("")}, false, 0, 6, null);
             byte[] bitmapByte = Base64.decode(arr.get(1), Base64.DEFAULT);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
+            options.inSampleSize = sampleSize > 0
+                    ? sampleSize : findSampleSize(bitmapByte, maxWidth, maxHeight);
             options.inTempStorage = new byte[5 * 1024 * 1024];
             inputStream = new ByteArrayInputStream(bitmapByte);
             bitmapReference = new SoftReference<Bitmap>(
@@ -65,7 +94,7 @@
             bitmap = bitmapReference.get();
             bitmapReference.clear();
             if (BitmapCache.memoryCache != null) {
-                Bitmap tmp = BitmapCache.memoryCache.put(data, bitmap);
+                Bitmap tmp = BitmapCache.memoryCache.put(key, bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +111,29 @@
         return bitmap;
     }
 
+    /**
+     * Finds the smallest power of two that brings the picture within the limits.
+     */
+    private static int findSampleSize(byte[] bitmapByte, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, bounds);
+        int sampleSize = 1;
+        while (exceedsLimit(bounds.outWidth, sampleSize, maxWidth)
+                || exceedsLimit(bounds.outHeight, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceedsLimit(int length, int sampleSize, int limit) {
+        // Round up, as a decoder may do so for lengths that do not divide evenly.
+        return limit > 0 && (length + sampleSize - 1) / sampleSize > limit;
+    }
+
     public String saveBitmap(Context context, Bitmap bitmap, String path) {
         if (path != null && !path.isEmpty()) {
             ImageLoader.saveBitmap(context, bitmap, path, 100);
